Transcoding a video can take a long time, but whoever starts a VideoTranscodeTask learns nothing until it returns or throws. A screen that waits for it can only show an indeterminate spinner.

Let callers optionally receive the export's progress as whole percentages while it runs. Values should only ever rise, and 100 should arrive exactly once, after the export has succeeded. A failed or cancelled export must never report 100, and reporting must not delay the return to the caller. Existing callers that do not ask for progress must compile and behave as they do today.

Today invoke suspends on a single continuation. It starts the Transformer toward outputFile.absolutePath and registers transformer.cancel() for cancellation, and the outcome arrives only through the listener. Between the start and that outcome, nothing flows back to the caller. The Transformer is a local inside the suspending block, so a caller cannot ask it for progress either. The scope parameter is a further hint: invoke accepts a CoroutineScope, yet the waiting itself does not need one, because suspendCancellableCoroutine works in the caller's own coroutine.

Transformer has no progress callback to listen to; it offers getProgress, which fills a ProgressHolder and returns a state. Progress therefore has to be polled beside the waiting coroutine, and the scope that is already passed in is the natural place to launch that poll. I prefer this to a scope created by the class, which would need its own lifecycle and would detach the poll from the caller's structured concurrency. Returning a Flow would be another option, but it would change what invoke is for every caller, whereas an optional constructor parameter leaves the call alone.

The threading has to be right, because Transformer expects to be accessed from the thread of its application looper. VideoCompressor calls the task inside withContext(Dispatchers.Main) and passes the enclosing coroutineScope, so a coroutine launched on that scope also runs on the main thread. A caller that passes a scope with a different dispatcher and asks for progress would break that rule, so the parameter's comment states the requirement. Without onProgress the scope stays unused, and such a caller is not affected.

The same call makes stopping the poll essential. coroutineScope does not return until its children finish, so a poll that outlives the export would hang VideoCompressor after a successful transcode as soon as it asked for progress. I could cancel the job in each listener callback and again in the cancellation handler, but that spreads one rule over several places. Instead I move the existing waiting code into a private export function that hands out the started Transformer, and invoke wraps the call in try/finally. The finally block cancels the job on success, on ExportException and on cancellation alike. Since the poll spends its time in delay, which is cancellable, it ends promptly instead of sleeping out the rest of its interval.

The value 100 needs separate care. The Transformer may reach 100 percent before the listener has reported completion, and a caller could then treat the file as ready too early. The poll therefore only passes on values below COMPLETE_PERCENT, and invoke reports 100 itself after export has returned normally. An exception or a cancellation leaves invoke before that line, so neither can produce a 100. Reporting it there rather than inside onCompleted also means that an exception from the callback reaches the caller of invoke instead of escaping from a listener callback while the continuation is still waiting.

As an example, take the call VideoTranscodeTask(context, 2_000_000, 720, input, output) with a callback added as a sixth argument, and suppose successive polls read 0, 12, 12, 40 and 100. The present constructor has no sixth parameter, so that call does not compile and none of those readings can reach anyone. With the new code the callback receives 0, 12 and 40 from the poll. The second 12 is dropped because it does not exceed lastPercent, and the polled 100 is held back. Once export returns, the callback receives a single 100. If the export fails after the reading of 40 instead, the callback has seen 0, 12 and 40, and the ExportException reaches the caller as before.

Not every poll yields a number. Before the Transformer knows its progress it returns a state other than PROGRESS_STATE_AVAILABLE, and the holder's value should not be trusted then, so the loop just waits for the next round. PROGRESS_STATE_UNAVAILABLE means that this export will never have progress, so polling ends there and the caller gets only the final 100. A very short export may finish before the first useful reading, with the same result. An interval of 500 ms is frequent enough for a progress bar and costs little on the main thread.

If the callback throws during polling, the launched job fails and cancels the scope it belongs to. In the VideoCompressor arrangement that also cancels the waiting coroutine, and transformer.cancel() then stops the export. That seems right to me: the error surfaces instead of being swallowed, and no export keeps running unattended.

Existing callers pass five positional arguments, and onProgress comes last with a null default, so they compile unchanged, launch no poll and report nothing. A test should pin down that the reported values strictly increase and end in exactly one 100 on success, that a failing or cancelled export never reports 100, and that an enclosing coroutineScope returns once the export ends. A run without a callback should also confirm that no child is launched on the scope.

@@ -3,6 +3,8 @@
  * export ends. A listener turns Transformer's completion and error callbacks into resuming the
  * suspended coroutine. The encoder factory carries the requested video settings, and a single-item
  * composition applies optional height scaling before the export starts toward the output file.
+ * When the caller asks for progress, a coroutine on the caller's scope polls Transformer until
+ * the export ends.
  */
 package app.webview
 
@@ -19,12 +21,16 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VideoTranscodeTask(
@@ -33,8 +39,26 @@
     private val maxDurationMs: Int,
     private val inputFile: File,
     private val outputFile: File,
+    // Receives rising percentages, with 100 only after a successful export. When it is set, the
+    // scope given to invoke must run on the thread that calls invoke, as Transformer requires.
+    private val onProgress: ((Int) -> Unit)? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        var progressJob: Job? = null
+        try {
+            export { transformer ->
+                progressJob = onProgress?.let { report ->
+                    scope.launch { pollProgress(transformer, report) }
+                }
+            }
+        } finally {
+            // An enclosing coroutineScope would otherwise wait for the polling forever.
+            progressJob?.cancel()
+        }
+        onProgress?.invoke(COMPLETE_PERCENT)
+    }
+
+    private suspend fun export(onStarted: (Transformer) -> Unit) {
         // Waits for one listener callback: onCompleted returns normally, and onError rethrows the
         // ExportException to the caller.
         suspendCancellableCoroutine<Unit> { cont ->
@@ -82,6 +106,31 @@
             transformer.start(composition, outputFile.absolutePath)
             // Cancelling the waiting coroutine also cancels the running export.
             cont.invokeOnCancellation { transformer.cancel() }
+            onStarted(transformer)
         }
     }
+
+    // Runs until it is cancelled or Transformer says that this export has no progress to offer.
+    // A polled 100 is held back, because the export has not completed at that point.
+    private suspend fun pollProgress(transformer: Transformer, report: (Int) -> Unit) {
+        val holder = ProgressHolder()
+        var lastPercent = -1
+        while (true) {
+            when (transformer.getProgress(holder)) {
+                Transformer.PROGRESS_STATE_AVAILABLE -> {
+                    if (holder.progress in lastPercent + 1 until COMPLETE_PERCENT) {
+                        lastPercent = holder.progress
+                        report(lastPercent)
+                    }
+                }
+                Transformer.PROGRESS_STATE_UNAVAILABLE -> return
+            }
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
